When the theme color in use is a custom one that matches no preset, the theme grid marks nothing, so the user cannot tell what is active or which color was picked. Trying a preset afterwards also loses the custom color, because the picker then starts from the preset.

The custom entry should carry the check mark whenever the pending color is not a preset. Once a custom color is known, it should show that color's hex value, tinted to match, in place of its name. The picker should reopen at the last custom color for as long as the screen stays open.

The grid has two kinds of entry, presets and one custom entry, and only presets are treated as something that can be the current choice. selectColor walks the list and sets the selected flag on each entry whose color equals the value it is given. The binding code for the custom entry only swaps the background for ic_color_diy, and its own comment says that the entry gets no check mark. The comment in initData states the consequence: if the saved color is custom and matches no preset, no entry is marked.

That is a real gap in a screen whose job is to show and change the current theme. A user who saved a custom color earlier opens the screen and sees a grid with nothing chosen. Nothing on the custom entry says which color it was either, since the entry has no visible link to selected_color.

There is a second side to the same gap. showDiyTheme opens ColorPickerDialog at selected_color, the pending color. As soon as the user taps a preset to compare, the pending color is that preset, and the custom value is held nowhere on the screen. Opening the picker again then starts from the preset, and a color found by dragging is hard to find twice.

Take a preset of 0xFF2196F3 and a custom pick of 0xFF3366CC that equals no preset. Under the present lines selectColor(0xFF3366CC) sets the flag to false on every entry whose color differs, so no preset shows a check mark, and the custom entry shows none by design. With the new lines no preset matches, custom_color becomes 0xFF3366CC, the custom entry is flagged, and its cell shows the check mark with the label #3366CC in that color.

Continue the example with a tap on the preset. Today selected_color becomes 0xFF2196F3, and a later tap on the custom entry opens the picker there. With the change the preset gets the check mark, the custom entry loses it but still reads #3366CC, and the picker opens at 0xFF3366CC. If no custom color has been seen since the screen opened, the picker starts at the pending color exactly as it does now.

I put the decision in selectColor because it already owns the marking, and it is what initData calls with the saved color. The picker's listener and the grid clicks probably go through it as well, which I should confirm while making the change. If so, one rule covers opening the screen, picking a custom color and tapping a preset, and I do not need to remember the custom color separately in each of those places.

The obvious alternative is to write the custom color into the custom entry's ThemeInfo, so that the existing equality test would mark it. I decide against that. The entries come from CoreConstants.themes, so they are shared objects that outlive this screen, and a changed color would leak into the next visit. The selected flag already lives on them, but every call to selectColor rewrites it for the whole list, so a stale flag does not survive the way a stale color would. A field on the activity has the right lifetime.

The field is an Integer so that null can mean that no custom color is known. Using 0 as the marker would be wrong in principle, because 0 is a valid color int, fully transparent black. Both places that read the field have to tell the two cases apart: the picker falls back to selected_color, and the cell keeps whatever label it was given before the branch, which is probably the entry's own name.

Order matters inside selectColor. I have to know whether any preset matches before I can flag the custom entry, because it may sit anywhere in the list. So a small check over the presets runs first, and the marking loop follows. That check skips the custom entry: its ThemeInfo has a color of its own, and a match with that value must not count as a preset. Colors are still compared as exact ints, and if two presets share a color both are still marked, as today.

If the user picks a color in the dialog that happens to equal a preset, the preset is marked and custom_color keeps its earlier value. I think that is right, because the grid then shows one answer to the question of what is active. Equality includes alpha, so 0x802196F3 does not match the preset 0xFF2196F3 and counts as custom.

Alpha also shapes the label. Six digits are enough for an opaque color, but a translucent one that only showed its RGB part could read the same as an opaque color it does not equal. So the label uses six digits when alpha is 0xFF and all eight otherwise: 0x803366CC reads #803366CC. The tint is forced opaque, because otherwise a fully transparent color would make its own label disappear. A very light custom color can still give a faint label, but the check mark does not depend on it.

I replace the name with the hex value rather than appending it. The icon already identifies the custom entry, and a longer text might wrap or be cut off in a grid cell. The check mark is drawn over the icon in the text color the view already has, and how well it reads there has to be looked at on a device. The cell also has to clear the mark explicitly when the flag is off, since a rebound cell keeps its old text.

One thing to check outside these lines is what CoreAppData.getThemeColor returns before anyone has chosen a theme. If that default equals a preset, nothing changes for a new user. If it does not, the custom entry will be marked and will show the default's hex value, which is accurate about the color in use but may surprise. What confirm stores is not touched, and custom_color is never saved by itself, so a custom color that was tried and then dropped for a preset is gone after the screen closes.

CoreToolsJobsTest starts ThemeActivity with a null second argument, and that keeps working because nothing new is required at start. A test for this change should let the 100 ms delay pass before looking at the grid. It should pin down that a saved color outside the presets marks only the custom entry and shows its hex value, that a saved preset leaves the custom entry unmarked, and that the custom label survives a tap on a preset. The eight-digit form for a translucent color deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a theme color, either a preset from CoreConstants.themes or a custom one from
  * a color picker, previews it on the status bar, and saves it on confirm. selected_color holds the
- * pending choice, and ThemeAdapter.selectColor marks the list entry whose color equals it. The
+ * pending choice, and ThemeAdapter.selectColor marks the preset whose color equals it, or the
+ * custom entry when no preset does. custom_color remembers the last custom choice while the screen
+ * is open, so that the custom entry can show it and the picker can start from it. The
  * confirm button stores the color with CoreAppData.setThemeColor, posts a ThemeEvent for
  * subscribers and goes back. The grid is filled by initData, 100 ms after initView, through
  * mHandler.
@@ -25,6 +27,7 @@
 import com.lormelia.core.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,9 +52,15 @@
     private ArrayList<ThemeInfo> themeList = new ArrayList<>();
     /**
      * The pending color. It is set from the saved theme in initData, and later by grid clicks, the
-     * custom picker and the binding of the selected row.
+     * custom picker and the binding of the selected preset row.
      */
     private int selected_color = 0;
+    /**
+     * The last pending color that matched no preset, or null when there has been none since the
+     * screen was opened. It is set by ThemeAdapter.selectColor and stays when a preset is chosen
+     * afterwards. It is not saved by itself.
+     */
+    private Integer custom_color = null;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +103,8 @@
         }
         adapter = new ThemeAdapter(mContext, themeList);
         gview.setAdapter(adapter);
-        // Marks the entry equal to the saved color. If the saved color is a custom one that
-        // matches no preset, no entry is marked.
+        // Marks the preset equal to the saved color. If the saved color is a custom one that
+        // matches no preset, the custom entry is marked and shows that color.
         adapter.selectColor(selected_color);
 
         // The custom entry opens the picker and does not become the selection itself; any other
@@ -112,8 +121,10 @@
     }
 
     private void showDiyTheme() {
-        // The picker opens at the current pending color.
-        ColorPickerDialog mColorPickerDialog = new ColorPickerDialog(mContext, selected_color);
+        // The picker opens at the last custom color, so trying a preset in between does not lose
+        // it. Without a custom color it opens at the current pending color.
+        int start_color = custom_color != null ? custom_color : selected_color;
+        ColorPickerDialog mColorPickerDialog = new ColorPickerDialog(mContext, start_color);
         mColorPickerDialog.show();
         mColorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
@@ -170,24 +181,67 @@
                     tv_theme.setText("");
                 }
             } else {
-                // The custom entry swaps its background for the icon and gets no check mark.
+                // The custom entry swaps its background for the icon. Its check mark follows the
+                // selected flag, as for a preset.
                 tv_theme.setBackgroundResource(R.drawable.ic_color_diy);
+                if (item.isSelected()) {
+                    tv_theme.setText("√");
+                } else {
+                    tv_theme.setText("");
+                }
+                // Once a custom color is known, its value replaces the name. The tint is forced
+                // opaque so that a transparent color does not hide its own label.
+                if (custom_color != null) {
+                    tv_theme_color.setText(formatColor(custom_color));
+                    tv_theme_color.setTextColor(0xFF000000 | custom_color);
+                }
             }
         }
 
         /**
-         * Colors are compared as exact ints, so every entry with an equal color is marked.
-         * notifyDataSetChanged then rebinds the cells so the check marks update.
+         * Colors are compared as exact ints, so every preset with an equal color is marked. When
+         * no preset matches, the color is a custom one: it is kept in custom_color and the custom
+         * entry is marked instead. notifyDataSetChanged then rebinds the cells so the check marks
+         * and the custom label update.
          */
         public void selectColor(int selected_color) {
+            boolean is_preset = isPresetColor(selected_color);
+            if (!is_preset) {
+                custom_color = selected_color;
+            }
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getColor() == selected_color) {
-                    mList.get(i).setSelected(true);
+                ThemeInfo info = mList.get(i);
+                if (info.isDiy()) {
+                    info.setSelected(!is_preset);
                 } else {
-                    mList.get(i).setSelected(false);
+                    info.setSelected(info.getColor() == selected_color);
                 }
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether any preset has exactly this color. The custom entry is skipped, because
+         * its own color is not a choice in the grid.
+         */
+        private boolean isPresetColor(int color) {
+            for (int i = 0; i < mList.size(); i++) {
+                ThemeInfo info = mList.get(i);
+                if (!info.isDiy() && info.getColor() == color) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Formats a color as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+         */
+        private String formatColor(int color) {
+            if ((color >>> 24) == 0xFF) {
+                return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+            }
+            return String.format(Locale.US, "#%08X", color);
+        }
     }
 }
